Unbinding the video scrubber does not fully undo binding it. The last part of the setup is queued on the hosted view, and it still runs if the view is unbound first, so a view nobody uses any more gets wired to a player that is already released. The drag handler, the forced width and height, and the seek bar's attached flag also outlive the binding, and a reused view carries them into its next use. After unbinding, queued setup must never run, and those three things must be back as they were before binding.

The lifecycle here is a pair: bindView wires a hosted view, and unbindView is meant to take that wiring off again. The header comment lists what the second half does: clear markers, unsubscribe, release the player, remove listeners and text. Compared with what bindView does to the view, that list is short by four items, and one of them is worse than untidy.

The serious one is the posted setup. bindView ends by handing a ScrubberRunnable to componentView.post, so it runs only when the view's message queue reaches it. Nobody keeps a reference to it, and unbindView has no way to call it off. If a view is bound and unbound within the same pass over the main thread, which a fast scroll can probably cause, the teardown finishes first and the setup arrives afterwards.

By then the PlayerView has been released, yet the runnable still receives it, together with the seek bar, the ScrubberBinding and the controller. What it does with them lives in its own class and still has to be checked, but it is probably what connects the seek bar to playback. Whatever it attaches at that point has missed its teardown, because unbindView has already been and gone.

The other three are leftovers. scrubberSeekBar.attached is set to true and never set back. The same FrameLayout.LayoutParams goes onto componentView2, linearLayout and viewGroup, and their earlier params are forgotten. viewGroup gets a ScrubberDragListener that unbindView never takes off, although it does remove the click listeners. A later binding with a video overwrites all three, so they matter mostly when the next binding wires nothing, probably the case without a video URL. The parent I know of assigns videoUrl straight from its own videoUri, so whether that is ever null depends on the media it is given.

The obvious fix for the queued setup is to remember the ScrubberRunnable and call removeCallbacks from unbindView. I don't trust that here. View.removeCallbacks reaches the window's handler only while the view is attached. If the view was attached when it posted and has left the window by the time it is unbound, the message stays in the handler and runs anyway. A parent that unbinds its children as it detaches gives exactly that order, so the fix would miss a likely case.

Instead I post an object of my own that holds the real setup and runs it only if it is still there. Cancelling means forgetting the held runnable. The message may still be delivered, but it finds nothing to do. This works the same attached or detached, and since binding, unbinding and posted work all probably happen on the main thread, a plain field is enough without any locking.

That object also needs a home. A field on the component looks simplest, but the setup belongs to a view, and I would rather not depend on the same component instance doing both the binding and the unbinding. ScrubberState is a poor place as well, since it is carried between instances and knows nothing of a particular hosted view. A keyed tag on the hosted view has the right lifetime. Android demands an application resource id as the key, so I reuse the seek bar's id, which clashes with nothing because tags and child ids are looked up separately.

Once such a record exists per binding, the three leftovers fit in it naturally. It is created before bindView sets attached, so it can note the seek bar's earlier flag and the params each of the three views had. I note the old flag instead of assuming false, because the default is decided in ScrubberSeekBar. The resizing and the drag listener then go through the record, so each change sits beside the code that reverses it.

Take a view bound with width 1080 and height 720 and unbound before its queue is served. Today the teardown completes, then the ScrubberRunnable runs against the released player, and the three views stay at 1080 by 720. With the record, cancelSetup clears the held runnable, the posted run finds null and returns, and each view gets its own earlier params object back. If the inflated height of linearLayout was wrap content, it is wrap content again.

For the ordinary sequence nothing changes while the view is bound. With the same 1080 by 720, the three views still share one params object of that size, the drag listener is still a ScrubberDragListener with the same arguments, and the setup still runs once, after bindView returns. When unbindView comes later there is no setup left to cancel, and only the restoring has an effect. Binding the view again starts from the inflated params and reaches 1080 by 720 once more.

Order inside unbindView matters at one end. The setup has to be dropped before anything else is dismantled, so that comes right after the lookups, ahead of the marker loop. The flag, the listener and the sizes go back at the very end, which lets the existing teardown see the seek bar in the state it sees today. The tag is cleared there too, so the view does not hold on to an old record.

A view that was never wired has no tag, and unbindView must cope with that, hence the null checks; everything else it does for such a view stays as it is. A quick unbind and rebind is covered as well: the second binding posts its own record, and the first one's message is still inert when it arrives. A single shared cancelled flag on the view would get this wrong, because the rebind would switch the stale setup back on.

There is one small cost. Restoring params asks for a layout during teardown, just as setting them does during binding. That seems fair for a view that would otherwise keep the size of a video it no longer shows. The params I read are those of views inside an inflated layout, so I expect them to be present and add no fallback. The header comment and the comment above the post need rewording, since both would otherwise describe the old lifecycle.

A test should bind a view, unbind it before the main looper is drained, then drain it and check that the seek bar has no markers and the player no subscriptions. It should do so once with the view attached throughout and once with it detached before unbinding, since the second case is what rules out removeCallbacks. Another should compare the three params objects, the attached flag and the touch behaviour before binding and after unbinding. A last one should bind, unbind and bind again, and check that only the second setup takes effect.

@@ -3,14 +3,16 @@
  * a renderer, a player view loading the video URL, a thumbnail, text, touch and click handlers,
  * and a binding that connects the seek bar to playback. Props arrive as public fields set by the
  * parent component. The only state is the measuring view: createMeasureHelper creates it,
- * transferState carries it forward, and measure uses it. unbindView undoes the wiring by clearing
- * seek bar markers, unsubscribing and releasing the player, and removing listeners and text.
+ * transferState carries it forward, and measure uses it. unbindView undoes the wiring by dropping
+ * the posted setup if it has not run yet, clearing seek bar markers, unsubscribing and releasing
+ * the player, removing listeners and text, and restoring the view sizes and the seek bar flag.
  */
 package app.selfupdate;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +136,10 @@
             final TextLabelView labelView = (TextLabelView) componentView.findViewById(2131370177);
             final ViewGroup viewGroup = (ViewGroup) componentView.findViewById(2131370415);
             final ImageView imageView = (ImageView) componentView.findViewById(2131370418);
+            // Records the views as they are before anything on them changes. The record stays on
+            // the hosted view as a tag, where unbindView finds it.
+            final ScrubberWiring wiring = new ScrubberWiring(scrubberSeekBar, viewGroup, componentView2, linearLayout, viewGroup);
+            componentView.setTag(ScrubberWiring.TAG_KEY, wiring);
             scrubberSeekBar.attached = true;
             // The label text comes from a string resource, not from the label prop; the label prop
             // goes to ScrubberBinding instead.
@@ -151,13 +157,11 @@
             // One LayoutParams of the prop width and height is shared by three views, so all three
             // get the same size.
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            componentView2.setLayoutParams(layoutParams);
-            linearLayout.setLayoutParams(layoutParams);
-            viewGroup.setLayoutParams(layoutParams);
+            wiring.resize(layoutParams);
             // A single touch handler serves both the second touchable view and the label, so a tap
             // on either runs the same code.
             final ScrubberTouchHandler scrubberTouchHandler = new ScrubberTouchHandler(scrubberController, touchableView2, iconView, linearLayout);
-            viewGroup.setOnTouchListener(new ScrubberDragListener(preferences, viewGroup, linearLayout, muted));
+            wiring.setDragListener(new ScrubberDragListener(preferences, viewGroup, linearLayout, muted));
             touchableView.setOnClickListener(new ScrubberClickListener(scrubberController, touchableView, playerView));
             touchableView2.setOnClickListener(scrubberTouchHandler);
             labelView.setOnClickListener(scrubberTouchHandler);
@@ -189,10 +193,10 @@
             // the container.
             scrubberController.onControlClick(touchableView, playerView);
             scrubberController.attach(touchableView2, iconView, linearLayout);
-            // View.post places the remaining setup on the view's message queue, so it runs after
-            // bindView returns. That setup receives the binding, the player, the controller and
-            // the parent's context.
-            componentView.post(new ScrubberRunnable(preferences, fullscreen, viewGroup, linearLayout, componentView, imageView, scrubberSeekBar, scrubberBinding, totalDuration, totalDuration, playerView, scrubberController, scrubberContext));
+            // The remaining setup goes on the view's message queue, so it runs after bindView
+            // returns, unless unbindView comes first and drops it. That setup receives the
+            // binding, the player, the controller and the parent's context.
+            wiring.postSetup(componentView, new ScrubberRunnable(preferences, fullscreen, viewGroup, linearLayout, componentView, imageView, scrubberSeekBar, scrubberBinding, totalDuration, totalDuration, playerView, scrubberController, scrubberContext));
         }
     }
 
@@ -202,6 +206,12 @@
         final ScrubberSeekBar scrubberSeekBar = (ScrubberSeekBar) componentView.findViewById(2131370097);
         final PlayerView playerView = (PlayerView) componentView.findViewById(2131370382);
         final TextLabelView textLabelView = (TextLabelView) componentView.findViewById(2131370177);
+        // Setup that is still queued must not run on a view whose wiring is being taken apart. A
+        // view that bindView never wired has no record.
+        final ScrubberWiring wiring = (ScrubberWiring) componentView.getTag(ScrubberWiring.TAG_KEY);
+        if (wiring != null) {
+            wiring.cancelSetup();
+        }
         // Iterates over a copy of the markers, so removing each one from the live list does not
         // disturb the loop.
         for (final ScrubberMarker marker : (Iterable<ScrubberMarker>) CollectionUtil.copyOf(scrubberSeekBar.markers)) {
@@ -228,6 +238,10 @@
         ((InstructionTextView) componentView.findViewById(2131370414)).setText("");
         // Clears any running animation on the image view that bindView handed to ScrubberRunnable.
         componentView.findViewById(2131370418).clearAnimation();
+        if (wiring != null) {
+            wiring.restoreViews();
+            componentView.setTag(ScrubberWiring.TAG_KEY, null);
+        }
     }
 
     /**
@@ -404,4 +418,75 @@
         // in this layout.
         return (ComponentView) LayoutInflater.from(context).inflate(2132345618, null);
     }
+
+    /**
+     * What one bindView call changed on its hosted view, so that unbindView can undo it. It is
+     * also the Runnable that gets posted: dropping the setup held here works even after the view
+     * has left its window, when removeCallbacks no longer reaches the queued message.
+     */
+    private static final class ScrubberWiring implements Runnable {
+
+        /**
+         * A view tag needs an application resource id as its key; this is the seek bar's id.
+         */
+        static final int TAG_KEY = 2131370097;
+
+        private final ScrubberSeekBar seekBar;
+        private final boolean wasAttached;
+        private final View dragArea;
+        private final View[] sizedViews;
+        private final ViewGroup.LayoutParams[] originalParams;
+
+        /**
+         * Null once the setup has run or been dropped.
+         */
+        private Runnable pendingSetup;
+
+        ScrubberWiring(final ScrubberSeekBar seekBar, final View dragArea, final View... sizedViews) {
+            this.seekBar = seekBar;
+            this.wasAttached = seekBar.attached;
+            this.dragArea = dragArea;
+            this.sizedViews = sizedViews;
+            this.originalParams = new ViewGroup.LayoutParams[sizedViews.length];
+            for (int i = 0; i < sizedViews.length; i++) {
+                this.originalParams[i] = sizedViews[i].getLayoutParams();
+            }
+        }
+
+        void resize(final ViewGroup.LayoutParams params) {
+            for (final View view : this.sizedViews) {
+                view.setLayoutParams(params);
+            }
+        }
+
+        void setDragListener(final View.OnTouchListener listener) {
+            this.dragArea.setOnTouchListener(listener);
+        }
+
+        void postSetup(final View host, final Runnable setup) {
+            this.pendingSetup = setup;
+            host.post(this);
+        }
+
+        void cancelSetup() {
+            this.pendingSetup = null;
+        }
+
+        @Override
+        public void run() {
+            final Runnable setup = this.pendingSetup;
+            this.pendingSetup = null;
+            if (setup != null) {
+                setup.run();
+            }
+        }
+
+        void restoreViews() {
+            this.dragArea.setOnTouchListener(null);
+            this.seekBar.attached = this.wasAttached;
+            for (int i = 0; i < this.sizedViews.length; i++) {
+                this.sizedViews[i].setLayoutParams(this.originalParams[i]);
+            }
+        }
+    }
 }
